When a request cannot be completed (no network, a refused connection, a timeout, a file to upload that does not exist), the client only writes a log line. The caller's callback is never invoked, so the SDK cannot tell a failed request from one still in progress, and it cannot retry or surface an error. A reply whose body breaks off while being read is also dropped without any signal. Callers should be able to register a listener that is told, on the main thread, which URL failed and why. Existing callers that never register one must behave exactly as they do today.

Today every request goes through `send`, which enqueues the call with an anonymous OkHttp `Callback`. `onFailure` does nothing except `Log.e("HttpClient", "request to " + call.request().url() + " failed", e)`, and its comment says so plainly: the callback is never called for I/O failures. `onResponse` reads the body with `response.body().string()`, closes the response, and posts the string to `callback.onResult` through `mainHandler`. The header comment of the class confirms the intent: replies reach the callback on the main thread, and failures are only logged.

This leaves two blind spots. The first is the I/O failure itself. A connection refused, a DNS miss, a timeout, or the missing upload file that the `upload` comment mentions all end in `onFailure`, where they become a log line and nothing else. The second is quieter. `onResponse` is declared `throws IOException`, so if the body stream breaks while `string()` is reading it, the exception simply leaves the callback. OkHttp has already handed over a response at that point, so it probably does not route the exception to `onFailure`. It most likely logs it internally and drops it. In both cases the SDK has no way to know.

I cannot solve this by adding a failure method to `HttpCallback` or `HttpClient`. Both interfaces live elsewhere and may have other implementers or anonymous callers. The only caller I know of builds the client as `new OkHttpClientImpl(...)` and stores it in a field typed `HttpClient`. I want that line to compile and behave as it does now. So the addition belongs to this class as an opt-in: a small public nested interface, `FailureListener`, with one method `onFailure(String url, IOException e)`, and a `setFailureListener` method. A caller that wants failures has to keep a reference to the concrete type, or the field type can change later. That is probably a follow-up in the helper, not part of this work.

I considered a per-request failure argument next to each `HttpCallback`. That would double the overloads of `get`, `post` and `upload`, and all of them are interface methods. One listener per client fits better. Failures here are about the transport this class owns, and a reporting component typically wants a single place to count or retry them.

Threading matters. The listener field is written from whatever thread the caller uses and read on OkHttp's dispatcher threads, so I make it `volatile`. When a failure happens, I read the field once into a local before posting. A listener cleared between the null check and the post is then not turned into a null dereference on the main thread. Delivery goes through the same `mainHandler` that `onResult` uses, so both outcomes arrive on the main looper, as the class header promises for replies.

Both failure paths should share one helper, `reportFailure(Call, IOException)`. It builds the URL string once from `call.request().url()` and keeps the existing `Log.e` with the same tag and the same "request to ... failed" text. Concatenating an `HttpUrl` already used its `toString`, so the log output is unchanged. It then hands the URL and exception to the listener if one is set. `onFailure` becomes a single call to that helper.

`onResponse` needs a restructure. I read the body inside a try. If an `IOException` is thrown, I report it and return. A `finally` closes the response in every case, so the connection is still released even when reading fails. Previously `close()` was skipped on that path because the exception left the method first. The `throws IOException` clause becomes unnecessary and I drop it. Narrowing an overriding method's throws clause is legal. `result` is declared without an initializer and assigned once in the try. The catch always returns, so `result` is definitely assigned after the statement and still effectively final for the lambda. Non-2xx replies remain outside this: their body still goes to `onResult` exactly as before, and the comment keeps saying so.

Consider a GET to an unreachable host. Today that produces a `ConnectException` in `onFailure`, one `Log.e` line with the URL, and nothing else. With the change it produces the same log line. If a listener is set, it also calls `onFailure("http://…?a=1&b=2", that ConnectException)` on the main thread. With no listener set, the result is just the log line, identical to today. In the second case, a 200 reply whose body is cut off halfway makes `string()` throw. Today the exception escapes `onResponse`, the response is not closed by this code, and the caller hears nothing. Afterwards the response is closed, the failure is logged under the same message, and the listener receives the URL and the exception. `onResult` is not called with a partial string in either version.

Comments have to follow. The class header should say that failures are logged and also reported to a listener when one is set. The `onFailure` comment should say the `HttpCallback` is still never called but the listener is. The `onResponse` comment gains a sentence about body read failures. The `upload` comment says a missing path "ends in onFailure". That is still true, but I extend it to mention the listener so it does not read as a silent dead end.

Edge cases: setting the listener to null restores the present behaviour. Replacing it while calls are in flight means those calls report to whichever listener is current when they fail. The setter's doc says so. The exception object crosses threads unchanged, which is fine because it is not mutated afterwards. Cancellation would also land in `onFailure`, but nothing in this class cancels calls, so that case does not arise here.

A test should pin down four things. With no listener, a failed call produces no callback invocation at all. With a listener, an unreachable URL produces exactly one `onFailure` carrying that request's URL, delivered on the main looper, and `onResult` is never called. A server that sends a truncated body with a declared longer `Content-Length` leads to a listener call and no `onResult`. And a normal 404 reply still reaches `onResult` with its body, without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * The SDK's HttpClient on OkHttp. GET params go in the query string, POST params are a JSON body,
  * upload sends a file; headers are "Name: value" lines. Replies reach the callback on the main
- * thread; failures are only logged.
+ * thread; failures are logged and, when a FailureListener is set, also reported to it on the main
+ * thread.
  */
 package com.brabevel;
 
@@ -34,6 +35,19 @@
      * main-looper handler before they reach the caller.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read on OkHttp's threads when a call fails, so it is volatile; null means failures are only
+     * logged.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Receives requests that ended without a readable reply: I/O failures such as a refused
+     * connection or a timeout, and replies whose body could not be read. Called on the main thread.
+     */
+    public interface FailureListener {
+        void onFailure(String url, IOException e);
+    }
 
     public OkHttpClientImpl(LogLevel logLevel) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("HttpClient", message));
@@ -41,6 +55,14 @@
         // constant such as BASIC or BODY, or valueOf throws IllegalArgumentException.
         logging.setLevel(HttpLoggingInterceptor.Level.valueOf(logLevel.name()));
         client = new OkHttpClient.Builder().addInterceptor(logging).build();
+    }
+
+    /**
+     * Sets the listener that hears about failed requests, or clears it with null. Calls already in
+     * flight report to whichever listener is set when they fail.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     @Override
     public void upload(String url, String headers, String filePath, HttpCallback callback) {
-        // The file is read only when the call runs, so a missing path ends in onFailure rather
-        // than in an exception here.
+        // The file is read only when the call runs, so a missing path ends in onFailure, and in
+        // the failure listener if one is set, rather than in an exception here.
         RequestBody file = RequestBody.create(new File(filePath), MediaType.get("application/octet-stream"));
         send(new Request.Builder().url(url).post(file), headers, callback);
     }
@@ -90,18 +112,37 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only I/O failures land here, and the callback is never called for them.
-                Log.e("HttpClient", "request to " + call.request().url() + " failed", e);
+                // Only I/O failures land here; the callback is never called for them, but the
+                // failure listener is.
+                reportFailure(call, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Non-2xx replies also come here, and their body reaches the callback like any
-                // other; the body is read fully before close releases the connection.
-                String result = response.body().string();
-                response.close();
+                // other; the body is read fully before close releases the connection. A body that
+                // breaks off while being read is reported like an I/O failure.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    reportFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(() -> callback.onResult(result));
             }
         });
     }
+
+    private void reportFailure(Call call, IOException e) {
+        String url = call.request().url().toString();
+        Log.e("HttpClient", "request to " + url + " failed", e);
+        // Read once, so a listener cleared meanwhile is not dereferenced on the main thread.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            mainHandler.post(() -> listener.onFailure(url, e));
+        }
+    }
 }
